A client can read and save the capture settings of a flow-diagnosis task, but cannot simply clear them. To stop capturing it has to send a full settings body, even though it only wants everything off. Please offer a PUT on /flowdiag/{taskId}/reset that needs no body, leaves port mirroring and truncation off with no server IP, and answers the way a save does. Existing reads and saves stay as they are.

The class comment sums up what the resource offers today: GET and PUT on /flowdiag/{taskId}, one to read the capture settings and one to save them. Clearing the settings is therefore just another save, and the client has to know which field values amount to "off" and send them in a body. That knowledge belongs on the server, next to the code that talks to the capture service, because otherwise each client carries its own idea of a cleared task.

I want a separate address, /flowdiag/{taskId}/reset, with PUT as the verb, since asking twice should leave the same settings as asking once. DELETE on /flowdiag/{taskId} is the obvious alternative, but that path names the task, so a DELETE there reads as removing the task itself. Treating an empty body on the existing PUT as a reset is worse: a client that loses its body by accident would silently wipe its settings.

The new handler fills a FlowdiagCaptureDto with portMrSwitch and truncate both false, leaves the server IP unset, and passes it to saveFlowdiagCaptureInfo with the path task id. The comment says the handlers validate the id, look up the service, block on the future and map null, unsuccessful or empty results to a failure response. Going through the save handler gives reset all of that without a second copy to keep in step. The cost is that the log shows a save line after the reset line, which is accurate enough. I set both flags explicitly so that the outcome does not hang on the DTO's own field defaults. The server IP check probably applies only when mirroring is on, so an absent address should get through; that is worth confirming in the validation.

Take task 42. Today a PUT to /flowdiag/42/reset has no handler among the two operations the comment lists, so it probably ends in a 404. The client has to PUT to /flowdiag/42 with portMrSwitch false and truncate false instead. With the new handler, the same PUT to /flowdiag/42/reset and no body hands the save handler "42" and a DTO with both flags false. The reply is whatever a save of those values returns. The reset method declares no consumed media type, because it has no entity parameter, so a client need not send a JSON content type for nothing.

The class comment has to change too, as it speaks of GET and PUT on one path and of "both handlers". A test should pin down that reset sends the service the path task id, both flags false and a null server IP, and that a failed RPC result yields the same failure response as a save. Two things still have to be checked elsewhere: whether the capture service treats a missing server IP as cleared rather than unchanged, and whether any access rules configured per path cover the new address.

@@ -1,7 +1,10 @@
 /*
  * Exposes GET and PUT on /flowdiag/{taskId} to read and save the capture settings of a
- * flow-diagnosis task through the flowdiag capture RPC service. Both handlers validate the task
- * id, look up the service through OamUiProvider and build a YANG input keyed by the path task id.
+ * flow-diagnosis task through the flowdiag capture RPC service, and a PUT without a body on
+ * /flowdiag/{taskId}/reset to clear them. Reset hands the save handler a DTO with both flags
+ * false and no server IP, so it validates and fails exactly as a save does. The read and save
+ * handlers validate the task id, look up the service through OamUiProvider and build a YANG input
+ * keyed by the path task id.
  * They then block on the returned future and map a null, unsuccessful or empty result to a failure
  * response. A missing service is raised as a BusinessException rather than answered with a plain
  * 503, so it reaches the caller through the same exception-to-response conversion as validation
@@ -96,6 +99,25 @@
     }
 
     /**
+     * Reset flowdiag capture information: port mirroring and truncation off, no server IP.
+     *
+     * @param taskId task Id
+     * @return response
+     */
+    @PUT
+    @Path("/reset")
+    @Produces({ MediaType.APPLICATION_JSON })
+    public Response resetFlowdiagCaptureInfo(@PathParam("taskId") String taskId) {
+        log.info("resetFlowdiagCaptureInfo taskId:{}.", taskId);
+        // Both flags are set explicitly, so the reset does not depend on the DTO's own defaults.
+        // The server IP stays unset.
+        final FlowdiagCaptureDto clearedDto = new FlowdiagCaptureDto();
+        clearedDto.setPortMrSwitch(false);
+        clearedDto.setTruncate(false);
+        return saveFlowdiagCaptureInfo(taskId, clearedDto);
+    }
+
+    /**
      * Query flowdiag capture information.
      *
      * @param taskId task Id
